The forum screen always opens on its first tab, "论坛". No host screen can send the user straight to "视频", either when the screen is created or later while it is already showing. The only way to reach the video tab is to swipe or tap by hand.

A caller should be able to say which tab the screen starts on, and to switch the tab on an existing instance. Plain construction must keep opening on the first tab. A position that was restored after rotation or recreation should not be overwritten, and a tab number that does not exist should change nothing.

Today the fragment builds its two pages in setupViewPager. It creates a BBSOneFragment and a VedioFragment, fills the fragments and titles lists, wraps them in MyPagerAdapter, sets that on the ViewPager found as a local vp, and binds the SlidingTabLayout with tab.setViewPager(vp). Nothing ever calls setCurrentItem, so the pager starts on position 0, "论坛". The ViewPager also lives only in a local variable, so no other method can reach it once setupViewPager returns. That is the real cause of the gap. There is no stored value saying which tab is wanted, and no handle to act on it.

The program creates this fragment with a bare new BBSFragment() in MainActivity, and that has to keep working unchanged. I therefore add choice on top of the existing constructor and leave the default alone. There are two ways in. The first is a static newInstance(int) that puts the wanted tab into the arguments bundle, the usual Android pattern. The fragment's children BBSOneFragment and VedioFragment are already built that way, so it fits the code around it. The second is a public showTab(int) for a fragment that already exists, since MainActivity keeps its instances in an array and probably shows and hides them. I also add public TAB_BBS and TAB_VIDEO constants matching the order of tabTitles, so callers do not pass bare numbers.

Both ways feed one pending field, requestedTab, where -1 means nothing is pending. A private applyRequestedTab does the actual switch. It returns if there is no view or no request. It calls viewPager.setCurrentItem(requestedTab, false) only when the value is below tabTitles.length. Past that check, it always clears the request afterwards. A bad number such as 5 is dropped instead of left for ViewPager to clamp to the last page. Switching without smooth scroll is right for a programmatic jump. The SlidingTabLayout follows the pager after tab.setViewPager(vp), so its indicator should track the change without any extra call.

Timing is the subtle part. Once a fragment has saved state, the ViewPager probably restores its own position while the view state is restored, after onCreateView. If I switched tabs at the end of setupViewPager, that restore could overwrite the request. So the pending request is applied in onViewStateRestored, after the super call. onCreate reads the argument only when savedInstanceState is null. After rotation the pager's own restored position therefore wins, and the original argument does not force the user back to a tab they have since left.

To make the pager reachable, setupViewPager stores vp in a new viewPager field, and onDestroyView sets it back to null before calling super. showTab stores the request and applies it at once if viewPager is set. Otherwise the request waits for the next onViewStateRestored. There is a narrow window between onCreateView and onViewStateRestored where an immediate switch could still be overwritten by restored state. A request sent there most likely comes from a host that has not yet shown the screen, and I accept that.

I considered saving the current tab myself in onSaveInstanceState. The ViewPager has an id in the layout and probably already saves its position as view state, so that would only repeat what the framework does. I also considered keeping the local vp and looking it up again with rootView.findViewById in showTab. Then I would still need a way to tell whether the view exists. A field that is nulled on view destruction answers that directly.

Some examples. With new BBSFragment(), getArguments() is null, requestedTab stays -1, applyRequestedTab returns early, and the screen opens on "论坛" exactly as now. With newInstance(TAB_VIDEO), onCreate sets requestedTab to 1. After the view is built, onViewStateRestored calls setCurrentItem(1, false), the tab strip shows "视频", and requestedTab goes back to -1. After a later rotation the saved state is non-null, so the argument is ignored and whatever page the user was on is restored. With showTab(5) on a visible fragment, 5 is not below 2, so nothing moves and the request is cleared.

No other file needs to change. The existing comment about clearing the lists stays true, since the lists still outlive the view and are refilled on each creation. Tests should pin down a few things: a plain instance opens on position 0, newInstance(TAB_VIDEO) opens on position 1, and showTab(TAB_VIDEO) on a resumed fragment moves the pager. They should also check that an out-of-range showTab leaves the current item unchanged, and that recreating the activity keeps the position the user chose rather than the argument.

@@ -34,6 +34,35 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     //装载title的容器
     private List<String> titles = new ArrayList<>();
+    //tab位置, 与tabTitles顺序一致
+    public static final int TAB_BBS = 0;
+    public static final int TAB_VIDEO = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    //等待切换到的tab, -1表示没有
+    private int requestedTab = -1;
+    //当前视图中的ViewPager, 视图销毁后为null
+    private ViewPager viewPager;
+
+    /**
+     * 创建打开时显示指定tab的BBSFragment
+     */
+    public static BBSFragment newInstance(int initialTab) {
+        BBSFragment fragment = new BBSFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //只在首次创建时采用参数, 重建时由ViewPager自己恢复位置
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            requestedTab = args.getInt(ARG_INITIAL_TAB, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +79,29 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        //在ViewPager恢复自身状态之后再切换, 避免被覆盖
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 切换到指定tab; 视图未创建时在视图创建后切换
+     */
+    public void showTab(int position) {
+        requestedTab = position;
+        if (viewPager != null) {
+            applyRequestedTab();
+        }
+    }
+
     private void setupViewPager() {
         // The lists are fields that outlive the view, so they are cleared first; this keeps them
         // at two entries each when the view is created again.
@@ -59,6 +111,7 @@
         //获取控件
         SlidingTabLayout tab = rootView.findViewById(R.id.stl);
         ViewPager vp = rootView.findViewById(R.id.vp);
+        viewPager = vp;
         //获取fragment对象
         Fragment f1 = BBSOneFragment.newInstance("");
         Fragment f2 = VedioFragment.newInstance("");
@@ -76,4 +129,15 @@
         //tab绑定viewpager
         tab.setViewPager(vp);
     }
+
+    private void applyRequestedTab() {
+        if (viewPager == null || requestedTab < 0) {
+            return;
+        }
+        //不存在的tab不做切换
+        if (requestedTab < tabTitles.length) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+        requestedTab = -1;
+    }
 }
